When the server answers a request for the user's created posts with something other than success, the screen is left half finished. A refused refresh ends its pull header as if it had worked, and the next page that arrives wipes the list instead of extending it. A refused later page never tells the load-more footer. Every answer should finish its own request: a refused refresh ends as failed and affects nothing afterwards, and a refused page puts the footer in its error state. Also, the "没有更多数据" toast should appear only when posts are already listed, not alongside the empty view.

The central piece of state is the fragment's refreshing flag. It says whether the next response replaces the list or extends it. The file comment names two classes that set it before requesting and leaves the clearing to this one, so this class has to clear it on every path a response can take. At present it does not.

In onSuccess the flag is cleared only inside the "success" branch, right after posts.clear(). The "ticket_expire" branch opens login, and the final else handles any other status, but neither sits behind a reset of the flag. A refused refresh therefore leaves refreshing at true, although that refresh is over. onFailure does clear it, so the gap concerns only answers that arrive with an unsuccessful status.

Take a list of 24 posts and a refresh answered with "ticket_expire". Under the present lines refreshComplete(true) runs, login opens, and refreshing stays true. If the next response is a successful page of 7 items, the success branch sees the stale flag, clears the 24 posts and leaves 7. Under the new lines the flag is already false after the refused refresh, so the same page is appended and the list holds 31. Which page that next request asks for is decided elsewhere and still has to be checked, but wiping the list for a request that is not a refresh is wrong whatever page it is.

The same answer also gives the pull header the wrong signal. refreshComplete(true) is called before the status is looked at, while onFailure passes false for a refresh that fails. The argument is most probably the success of the refresh, so a refused one should pass false too. Working out succeeded first and handing it on makes the header agree with what really happened.

The footer has the mirror problem. When a later page is refused, nothing at the top of onSuccess touches loadMoreCreater, and the login branch does not either. The footer then keeps whatever state it had when the request went out, which is probably its loading state. onFailure already has the right answer for a page that does not arrive, namely showError(), and a refusal is the same situation as far as the footer is concerned.

I could patch each branch separately, with a reset and a showError() in the login branch and again in the else branch. That repeats the same rule in several places, and the next status somebody adds would miss it again, which is how the present gap looks. A single settleRequest called first by both onSuccess and onFailure is sturdier. It hides the loading bar, reads and clears the flag, then ends the header or marks the footer, and it returns whether the response answered a refresh. I place it directly after onStart, since it ends what onStart begins.

I also consider keeping the refresh marker in the callback rather than on the fragment. The flag is set by other classes through the fragment, though, and ForumMyCreateFragment builds the callback with new MyCreateRequestCallback(this), probably to serve many requests. Moving the marker would pull those other classes into the change for no gain here, so the fragment's field stays and only the moment of clearing moves.

Clearing the flag early means the rest of onSuccess can no longer read it from the fragment, so it uses the local refreshed instead. This exposes an existing slip. The present condition info.size() != 0 || this.fragment.refreshing is meant to treat an empty refresh differently from an empty later page, but the flag has just been set to false a few lines above, so its second half is never true. An empty refresh falls into the else branch and shows the toast "没有更多数据", and then the empty view appears as well because posts is empty.

The toast makes sense only when there are posts above it. I therefore tie it to the list instead of the flag: the page is empty and posts is not. After a refresh posts has just been cleared, so an empty refresh no longer shows the toast. An empty first load, which also shows both today, is covered by the same test. With 12 posts listed and an empty next page, the toast and showEnd() still come exactly as now. A null payload stays silent as it is today.

The footer rule for successful pages keeps its results. Fewer than 12 items, or a null payload, gives showEnd(), and 12 or more gives showIdle(). A page of 5 ends the list and a page of 12 leaves it open. Since the number carries a meaning, I give it the name PAGE_SIZE. Flattening the nested branches leaves one decision for the footer and one for the toast, and the footer is still set before the toast.

In onFailure the refresh path keeps hiding refreshLayout, showing the network error and emptying posts. What moves is the order: refreshComplete(false) now runs before the layout is hidden rather than after. Both happen within the same callback, so I expect nothing to be seen of it, but it deserves a look on a device. I do not extend the emptying of the list to refused refreshes: the login branch's comment promises an untouched list, and that remains true.

One limit remains. The flag describes the fragment, not a particular request, so if a refresh starts while a later page is still on its way, the first response to arrive takes the flag. That is already the case today, and solving it needs a marker on each request. A refused refresh also leaves the footer alone, because the footer does not belong to that request.

A test with a fake fragment should pin down a few sequences. A refused refresh followed by a successful page must append, with refreshing false in between and refreshComplete called with false. A refused later page must call showError() once and keep posts. An empty refresh and an empty first load must show the empty view without the toast, while an empty page below existing posts must show the toast. Pages of 11 and 12 items should fix the boundary between showEnd() and showIdle(), and a network failure of a later page should still call showError() only once.

@@ -3,7 +3,8 @@
  * load, and parseResponse converts the response with ForumResponseParser.loadMyPosts. onSuccess
  * either replaces the list, when the fragment's refreshing flag is set, or appends to it, and sets
  * the load-more footer state. MyCreateRefreshHandler and MyCreateDeleteCallback set the refreshing
- * flag before requesting, and this class clears it.
+ * flag before requesting, and this class clears it on every response, whatever its outcome, so that
+ * a refused refresh cannot make a later page replace the list.
  */
 package com.belranix.shengsheng.forum.fragment;
 
@@ -21,6 +22,9 @@
 import cn.evterix.lib.utils.StringUtils;
 
 class MyCreateRequestCallback extends AsyncResponseHandler {
+    // Number of posts in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 12;
+
     final ForumMyCreateFragment fragment;
 
     MyCreateRequestCallback(ForumMyCreateFragment forumMyCreateFragment) {
@@ -37,6 +41,22 @@
         }
     }
 
+    // Ends everything that shows a request in progress and returns whether it was a refresh. Every
+    // response passes through here first, so the refreshing flag never outlives its request.
+    private boolean settleRequest(boolean succeeded) {
+        ((ForumMySpeakActivity) this.fragment.getActivity()).hideLoadingBar();
+        boolean refreshed = this.fragment.refreshing;
+        this.fragment.refreshing = false;
+        if (refreshed) {
+            this.fragment.refreshLayout.refreshComplete(succeeded);
+        } else if (!succeeded) {
+            // A page that did not arrive switches the footer to its error state. After a refresh
+            // the footer is left alone, because it belongs to the posts already shown.
+            this.fragment.loadMoreCreater.showError();
+        }
+        return refreshed;
+    }
+
     @Override
     public void parseResponse(ResponseModel response) throws Throwable {
         ForumResponseParser.loadMyPosts(response);
@@ -44,37 +64,29 @@
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
-        ((ForumMySpeakActivity) this.fragment.getActivity()).hideLoadingBar();
-        // The pull header is ended on any response that reaches onSuccess, before the status is
-        // checked.
-        if (this.fragment.refreshing) {
-            this.fragment.refreshLayout.refreshComplete(true);
-        }
-        if ("success".equals(responseModel.getResponseStatus())) {
+        boolean succeeded = "success".equals(responseModel.getResponseStatus());
+        boolean refreshed = settleRequest(succeeded);
+        if (succeeded) {
             // A refresh clears the old posts only once new data has arrived, so the list stays
-            // filled during the request. Resetting the flag here makes the next page append.
-            if (this.fragment.refreshing) {
+            // filled during the request.
+            if (refreshed) {
                 this.fragment.posts.clear();
-                this.fragment.refreshing = false;
             }
             ArrayList info = (ArrayList) responseModel.getResponseObject();
+            // A short page or a null payload marks the end; a full page leaves the footer idle for
+            // another load.
+            if (info == null || info.size() < PAGE_SIZE) {
+                this.fragment.loadMoreCreater.showEnd();
+            } else {
+                this.fragment.loadMoreCreater.showIdle();
+            }
             if (info != null) {
-                if (info.size() != 0 || this.fragment.refreshing) {
-                    // A page of fewer than 12 items is treated as the last one: 12 items leave the
-                    // footer idle for another load, while 5 items mark the end.
-                    if (info.size() < 12) {
-                        this.fragment.loadMoreCreater.showEnd();
-                    } else {
-                        this.fragment.loadMoreCreater.showIdle();
-                    }
-                    this.fragment.posts.addAll(info);
-                } else {
-                    this.fragment.loadMoreCreater.showEnd();
+                // The toast is meant for an empty page below existing posts; when nothing is
+                // listed, the empty view says enough.
+                if (info.isEmpty() && !this.fragment.posts.isEmpty()) {
                     this.fragment.makeToast("没有更多数据");
                 }
-            } else {
-                // A null payload marks the end without changing the list.
-                this.fragment.loadMoreCreater.showEnd();
+                this.fragment.posts.addAll(info);
             }
             // The empty view depends on the accumulated posts, not just this page.
             if (this.fragment.posts != null & this.fragment.posts.isEmpty()) {
@@ -84,7 +96,8 @@
             // The select-all state is recomputed because the set of posts may have changed.
             this.fragment.updateSelectAllState();
         } else if ("ticket_expire".equals(responseModel.getResponseStatus())) {
-            // An expired session opens login with request code 100 and leaves the list untouched.
+            // An expired session opens login with request code 100 and leaves the list untouched;
+            // settleRequest has already ended the pull header or marked the footer.
             Navigator.startLoginForResult(this.fragment.getActivity(), 100);
         } else {
             String content;
@@ -101,21 +114,18 @@
 
     @Override
     public void onFailure(ResponseModel responseModel) {
-        ((ForumMySpeakActivity) this.fragment.getActivity()).hideLoadingBar();
-        if (this.fragment.refreshing) {
+        boolean refreshed = settleRequest(false);
+        if (refreshed) {
             // A failed refresh hides the list, shows the network error and empties
             // the posts.
             this.fragment.refreshLayout.setVisibility(View.GONE);
             this.fragment.showErrorLayout(responseModel.getNetErrorInfo());
             this.fragment.posts.clear();
             this.fragment.adapter.notifyDataSetChanged();
-            this.fragment.refreshing = false;
-            this.fragment.refreshLayout.refreshComplete(false);
             return;
         }
-        // A failed page load outside a refresh keeps the current posts, switches the footer to its
-        // error state and shows a toast.
-        this.fragment.loadMoreCreater.showError();
+        // A failed page load outside a refresh keeps the current posts and shows a toast, next to
+        // the footer's error state set by settleRequest.
         this.fragment.makeToast(this.fragment.getString(R.string.get_data_error));
     }
 }
